The movie info screen keeps showing parts of an earlier movie when its details are handed in a second time. If the new details have no genres, no trailers, no posters or no backdrops, the old genre chips, trailer list and trailer label, poster or backdrop image, their count texts and the images label all stay on screen. Only sections with new content get overwritten. A second call should always leave the screen matching the latest details, with empty sections cleared or hidden, so users never see trailers or images that belong to another title.

setMovieDetails stores the model and, when a binding exists, draws it onto the current views. updateUI rewrites every text field on each call, and it also recomputes the released label's visibility, so those parts always match the latest model. The lists and images work differently. Each one is only ever filled or shown. Nothing resets it when the new model lacks that content, so whatever an earlier call put there stays visible.

Genres are pushed to genreAdapter only when getGenres() is non-null, so a model with null genres leaves the previous chips in place. The trailer section is guarded by isVideoEmpty. When there is at least one video it fills videoAdapter and makes trailerLabelText VISIBLE. With no videos it does nothing, and the comment even says the label "is left as it was." The poster and backdrop blocks follow the same pattern. They load the first image, reveal imagesLabel and set the count text, but they have no branch at all for an empty or missing list.

Here is a concrete case. The first call has two videos, three posters and one backdrop. The screen shows two trailers, the trailer label, the first poster with the poster_count string formatted with 3, the backdrop with backdrops_count formatted with 1, and imagesLabel. The second call, on the same view, has an empty video list and null images. Today the two old trailers, the label, both old images, both counts and imagesLabel all remain, and nothing on screen suggests they belong to the previous title. With the fix, the trailer list is emptied and its label set to GONE. Both images are cleared, both count texts are blanked, and imagesLabel is set to GONE because neither list has entries.

The pager adapter calls setMovieDetails on its info fragment whenever it has details. Calling it more than once against a live view is therefore a realistic path, not a corner case, and fixing the method itself covers every caller. I keep the existing structure and give each section an explicit empty branch. I do not hide whole containers or rebuild adapters. The adapters and click listeners are created once per view in onCreateView, and replacing them on each call would add decorations again and redo the wiring. Resetting content through the same calls that fill it is the smallest change that keeps the screen in sync.

For genres, the adapter receives the model's list when it exists and a fresh empty ArrayList otherwise. The trailer block gains an else branch that passes an empty ArrayList to videoAdapter and sets trailerLabelText to GONE. I use a new mutable list instead of Collections.emptyList(). I can't be sure the adapters never modify the list they are given, and an immutable list would fail if they did. This needs a java.util.ArrayList import.

For images, I lift each emptiness check into a hasPosters or hasBackdrops boolean. The existing if conditions read the same and stay unchanged in meaning. The new else branches reuse these booleans. When a list is empty, the matching ImageView first gets Picasso.get().cancelRequest, then setImageDrawable(null), and its count text is set to null, which TextView shows as empty. Cancelling matters here. Without it, a slow load started by the earlier model could finish after the clear and paint the stale image back in. imagesLabel is shown by either block, so it can only be hidden once both are known. I hide it at the end of the method, only when both hasPosters and hasBackdrops are false. Hiding it inside either block would wrongly hide it when only one kind is missing.

The first draw from onCreateView also goes through these branches. On a freshly inflated view the label is probably already hidden and the images empty, so setting them again changes nothing visible. The video adapter already exists at that point, because setListener runs setupVideoAdapter before the stored model is drawn. If setMovieDetails runs with no binding, it still returns before reaching any of this, so storing without a view behaves as before.

The poster and backdrop click handlers read movieDetails at click time, so after a clear they pass the new model's images, which may be null. That matches what they already do when no images exist. The backdrop handler still throws only when no model is stored, and a cleared view never reaches that case. Sections that do have content behave exactly as now: same URLs, same sizes, same count strings and the same VISIBLE settings.

Two comments need updating. The trailer comment must say that an empty list empties the list and hides the label. The genre comment must mention that a missing list now empties the chips. I add a short note to each image else branch and one where imagesLabel is hidden.

A test should bind the fragment to a view and call setMovieDetails twice on the same view. The first model should have genres, videos, posters and backdrops, and the second should have null genres, no videos and null images. It should then assert that both adapters have zero items, that trailerLabelText and imagesLabel are GONE, and that both ImageViews have no drawable and both count texts are empty. A second case should pair a model with posters with one that has only backdrops, and check that imagesLabel stays VISIBLE, the poster is cleared and the backdrop count is updated.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -115,19 +116,18 @@
     MovieDetailsModel details = this.movieDetails;
     if (details != null) {
       List<GenresItem> genreList = details.getGenres();
-      if (genreList != null) {
-        // Genres reach the list only when the adapter exists, which holds once onCreateView has
-        // run setupRecyclerView.
-        if (genreAdapter != null) {
-          genreAdapter.setItemList(genreList);
-        }
+      // Genres reach the list only when the adapter exists, which holds once onCreateView has run
+      // setupRecyclerView. A model without genres empties the list, so an earlier model's genres
+      // are not left on screen.
+      if (genreAdapter != null) {
+        genreAdapter.setItemList(genreList != null ? genreList : new ArrayList<GenresItem>());
       }
     }
     MovieDetailsModel videoDetails = this.movieDetails;
     Videos detailsVideos = videoDetails != null ? videoDetails.getVideos() : null;
     Collection<VideoItem> videoResults = detailsVideos != null ? detailsVideos.getResults() : null;
-    // The trailer list and its label change only when there is at least one video. With none, the
-    // label is left as it was.
+    // With at least one video the trailer list is filled and its label shown. With none, the list
+    // is emptied and the label hidden, so an earlier model's trailers do not stay on screen.
     boolean isVideoEmpty = videoResults == null || videoResults.isEmpty();
     if (!isVideoEmpty) {
       if (this.movieDetails != null) {
@@ -147,13 +147,24 @@
           textView.setVisibility(View.VISIBLE);
         }
       }
+    } else {
+      if (videoAdapter != null) {
+        videoAdapter.setItemList(new ArrayList<VideoItem>());
+      }
+      if (binding != null) {
+        TextView textView = binding != null ? binding.trailerLabelText : null;
+        if (textView != null) {
+          textView.setVisibility(View.GONE);
+        }
+      }
     }
     MovieDetailsModel posterDetails = this.movieDetails;
     Images posterImages = posterDetails != null ? posterDetails.getImages() : null;
     Collection<ImagesItem> posters = posterImages != null ? posterImages.getPosters() : null;
+    boolean hasPosters = posters != null && !posters.isEmpty();
     // For example, with three posters, the first one's file path is loaded and the count text
     // shows the poster_count string formatted with 3.
-    if (posters != null && !posters.isEmpty()) {
+    if (hasPosters) {
       Picasso picasso = Picasso.get();
       Images images = posterDetails != null ? posterDetails.getImages() : null;
       List<ImagesItem> posterList = images != null ? images.getPosters() : null;
@@ -188,13 +199,30 @@
                   new Object[]{countPosters != null ? countPosters.size() : null}));
         }
       }
+    } else {
+      // A model without posters clears the image and count left by an earlier model. Cancelling
+      // first keeps a pending load from painting the old poster back in.
+      if (binding != null) {
+        ImageView imageView = binding != null ? binding.posterImage : null;
+        if (imageView != null) {
+          Picasso.get().cancelRequest(imageView);
+          imageView.setImageDrawable(null);
+        }
+      }
+      if (binding != null) {
+        TextView textView = binding != null ? binding.mediaPosterCountText : null;
+        if (textView != null) {
+          textView.setText(null);
+        }
+      }
     }
     MovieDetailsModel backdropDetails = this.movieDetails;
     Images backdropImages = backdropDetails != null ? backdropDetails.getImages() : null;
     Collection<ImagesItem> backdrops = backdropImages != null ? backdropImages.getBackdrops() : null;
+    boolean hasBackdrops = backdrops != null && !backdrops.isEmpty();
     // Same steps as for posters, using the first backdrop, its own base size segment, its own
     // dimensions and its own count string.
-    if (backdrops != null && !backdrops.isEmpty()) {
+    if (hasBackdrops) {
       Picasso picasso = Picasso.get();
       Images images = backdropDetails != null ? backdropDetails.getImages() : null;
       List<ImagesItem> backdropList = images != null ? images.getBackdrops() : null;
@@ -224,6 +252,28 @@
           textView.setText(getString(R.string.backdrops_count,
               new Object[]{countBackdrops != null ? countBackdrops.size() : null}));
         }
+      }
+    } else {
+      // Same clearing as for posters, for the backdrop image and its count.
+      if (binding != null) {
+        ImageView imageView = binding != null ? binding.backdropImage : null;
+        if (imageView != null) {
+          Picasso.get().cancelRequest(imageView);
+          imageView.setImageDrawable(null);
+        }
+      }
+      if (binding != null) {
+        TextView textView = binding != null ? binding.mediaBackdropCountText : null;
+        if (textView != null) {
+          textView.setText(null);
+        }
+      }
+    }
+    // imagesLabel is hidden only when neither kind of image exists, since either one reveals it.
+    if (!hasPosters && !hasBackdrops && binding != null) {
+      TextView textView = binding != null ? binding.imagesLabel : null;
+      if (textView != null) {
+        textView.setVisibility(View.GONE);
       }
     }
   }
